Tapping a thumbnail in a post can open the wrong photo. When the layout lacks one of the thumbnail views that belong to the post's photo count, every thumbnail after the gap opens the photo before the one that was tapped, and the viewer receives fewer thumbnails than photos. A tap should always open the photo that the thumbnail stands for, whichever other thumbnails are missing, and the viewer should get one thumbnail view for each photo. Posts whose thumbnails are all present, single-photo posts, and taps that open nothing today should behave as they do now.

The `invoke` method builds two lists that are meant to run in parallel. `result` gets one `ScPhotoBean` per URI, numbered from zero, and `views` gets the thumbnails for the current photo count. The position of the tapped view in `views` is then used as an index into `result`. That only works if position n in `views` always belongs to photo n.

`addImageView` breaks that assumption. It calls the lookup and adds the view only when the lookup returns one, so a missing view leaves no trace in `views`. Every later thumbnail moves down by one position, while `result` keeps all of its entries. The existing comment even says that missing views are skipped and that the position is taken from the collected list, which is exactly how the index loses its connection to the photo number.

Take five photos where `imageView_photo2of5` is not found and the user taps `imageView_photo4of5`. Today `views` holds the views for slots 1, 3, 4 and 5, so `views.indexOf(view)` gives 2 and `result[2]` is the third photo, although the fourth was tapped. The check against `result.size` does not help, because 2 is a valid index. A tap on `imageView_photo1of5` still works, since nothing before it is missing, so the fault depends on which thumbnail is tapped.

The fix is to keep a slot for every id, including those the lookup cannot resolve. I make the `when` produce a `List<ImageView?>` called `slots`, with one entry per photo in photo order and null where no view is found. In the same example the list has five entries with null at index 1, the tapped view is found at index 3, and `result[3]` is the fourth photo. The slot number and the photo number are now the same thing by construction.

The smallest alternative would be to let `addImageView` append null and leave the branches as they are. That would repair the index, but each branch would still fill a mutable list through a helper that takes the list and the lookup as arguments on every call. What each branch really states is an ordered set of ids, so I let it say just that and have `findSlots` map the ids to views. An `IntArray.map` cannot drop an element, which makes this mistake harder to bring back. The companion object held nothing except the old helper, so it goes too.

Another option is to drop the photos whose thumbnail is missing, so that both lists shrink together. I reject it because the user could then no longer reach a photo in the viewer merely because its thumbnail is absent from the layout. Today all URIs reach the viewer, and that should remain so.

The list of views passed to `showImageWatcher` needs care as well. It is an `ArrayList<ImageView>` today, so I cannot put nulls in it, and passing only the views that were found would leave it shorter than `result`. The viewer probably pairs photos and views by position, in which case a short list would attach the wrong thumbnail to the later photos. I therefore fill an empty slot with the tapped view. In the example the viewer gets the views for slots 1, 4, 3, 4 and 5, so each photo with a thumbnail keeps its own and the second photo borrows the tapped one. Whether the viewer is happy to see the same view twice still has to be checked, but this only arises when a thumbnail is missing.

The conditions for opening nothing stay the same. For a count outside 1 to 6 the `when` now yields an empty list through its `else` branch, `indexOfFirst` returns -1, `getOrNull(-1)` returns null and the method returns. The same happens when the lookup finds no view at all, or when the tapped view is not one of the thumbnails. The upper bound check is no longer needed, because each branch from 1 to 6 gives exactly as many slots as there are photos, so any index found in `slots` is valid in `result`.

With one photo, the tapped view is still cast to `ImageView` and still throws if it is something else; I leave that alone because it has nothing to do with the shifted index. I compare with `===` in `indexOfFirst`, since the question is whether this is the very view that was tapped, and it also avoids mixing `View` with a list of nullable `ImageView` in `indexOf`. Three photos still use slots 3 to 5 of the five-slot layout, so a tap on `imageView_photo4of5` still gives index 1.

Nothing changes for the callers. They construct the callback with a view and either the detail fragment or an adapter and a position, and then it is run with the list of URIs. The constructors and the signature of `invoke` are not touched. When every thumbnail is found, `views` has the same content and order as before, so `showImageWatcher` receives equal arguments.

A test should use a lookup that returns null for one id. With five photos and slot 2 missing, it should tap slots 1, 3, 4 and 5 and expect indexes 0, 2, 3 and 4, along with five views of which the second is the tapped one. A second case should have all thumbnails present for each count from 2 to 6 and check that the views arrive in slot order. A third should cover an unrelated view and a count of seven, both of which must open nothing.

@@ -2,7 +2,8 @@
  * Opens the image viewer for a tapped photo thumbnail. Each URI becomes a ScPhotoBean numbered
  * from zero. The thumbnail views that match the photo count are collected through a lookup, which
  * the chosen constructor binds to either the post header or a list row. The tapped view's place
- * among those views picks the photo shown first.
+ * among those views picks the photo shown first. A thumbnail that the lookup does not find keeps
+ * its place, so the photos after it stay paired with their own views.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -38,63 +39,43 @@
             result += ScPhotoBean(i.toLong(), uri)
             ++i
         }
-        val views = ArrayList<ImageView>()
-        // The layout ids depend on the photo count. Counts outside 1 to 6 collect no views, so the
-        // method returns before opening anything.
-        when (list.size) {
+        // The layout ids depend on the photo count, with one slot per photo in photo order. Counts
+        // outside 1 to 6 have no slots, so the method returns before opening anything.
+        val slots: List<ImageView?> = when (list.size) {
             // With one photo, the tapped view itself must be an ImageView, or the cast throws.
-            1 -> views += view as ImageView
-            2 -> {
-                addImageView(views, photoViews, R.id.imageView_photo1of5)
-                addImageView(views, photoViews, R.id.imageView_photo2of5)
-            }
+            1 -> listOf(view as ImageView)
+            2 -> findSlots(R.id.imageView_photo1of5, R.id.imageView_photo2of5)
             // Three photos use the last three slots of the five-slot layout, photo3of5 to
             // photo5of5.
-            3 -> {
-                addImageView(views, photoViews, R.id.imageView_photo3of5)
-                addImageView(views, photoViews, R.id.imageView_photo4of5)
-                addImageView(views, photoViews, R.id.imageView_photo5of5)
-            }
-            4 -> {
-                addImageView(views, photoViews, R.id.imageView_photo1of5)
-                addImageView(views, photoViews, R.id.imageView_photo2of5)
-                addImageView(views, photoViews, R.id.imageView_photo3of5)
-                addImageView(views, photoViews, R.id.imageView_photo4of5)
-            }
-            5 -> {
-                addImageView(views, photoViews, R.id.imageView_photo1of5)
-                addImageView(views, photoViews, R.id.imageView_photo2of5)
-                addImageView(views, photoViews, R.id.imageView_photo3of5)
-                addImageView(views, photoViews, R.id.imageView_photo4of5)
-                addImageView(views, photoViews, R.id.imageView_photo5of5)
-            }
-            6 -> {
-                addImageView(views, photoViews, R.id.imageView_photo1of6)
-                addImageView(views, photoViews, R.id.imageView_photo2of6)
-                addImageView(views, photoViews, R.id.imageView_photo3of6)
-                addImageView(views, photoViews, R.id.imageView_photo4of6)
-                addImageView(views, photoViews, R.id.imageView_photo5of6)
-                addImageView(views, photoViews, R.id.imageView_photo6of6)
-            }
+            3 -> findSlots(
+                R.id.imageView_photo3of5, R.id.imageView_photo4of5, R.id.imageView_photo5of5
+            )
+            4 -> findSlots(
+                R.id.imageView_photo1of5, R.id.imageView_photo2of5,
+                R.id.imageView_photo3of5, R.id.imageView_photo4of5
+            )
+            5 -> findSlots(
+                R.id.imageView_photo1of5, R.id.imageView_photo2of5, R.id.imageView_photo3of5,
+                R.id.imageView_photo4of5, R.id.imageView_photo5of5
+            )
+            6 -> findSlots(
+                R.id.imageView_photo1of6, R.id.imageView_photo2of6, R.id.imageView_photo3of6,
+                R.id.imageView_photo4of6, R.id.imageView_photo5of6, R.id.imageView_photo6of6
+            )
+            else -> emptyList()
         }
-        // Views missing from the layout are skipped, so the position is taken from the collected
-        // list. With three photos, a tap on photo4of5 gives index 1 and opens the second URI.
-        val index = views.indexOf(view)
-        // A tap on a view that is not among the collected thumbnails opens nothing.
-        if (index < 0 || index >= result.size) return
+        // The slot number is the photo number, even when other slots are empty. With three photos,
+        // a tap on photo4of5 gives index 1 and opens the second URI.
+        val index = slots.indexOfFirst { it === view }
+        // A tap on a view that is not among the thumbnails opens nothing.
+        val tapped = slots.getOrNull(index) ?: return
+        // The viewer gets one view per photo. The tapped view fills in for a missing thumbnail.
+        val views = slots.mapTo(ArrayList<ImageView>()) { it ?: tapped }
         showImageWatcher(result, result[index], views)
     }
 
-    companion object {
-        /**
-         * Adds the view for id only when the lookup returns one.
-         */
-        private fun addImageView(
-            views: ArrayList<ImageView>,
-            photoViews: (Int) -> ImageView?,
-            @IdRes id: Int
-        ) {
-            photoViews(id)?.let { views.add(it) }
-        }
-    }
+    /**
+     * Returns one entry per id, in the given order, with null where the lookup finds no view.
+     */
+    private fun findSlots(@IdRes vararg ids: Int): List<ImageView?> = ids.map(photoViews)
 }
